The word-wrapping text view ignores line breaks that are already in its text. It splits only on spaces, so a newline stays glued inside a "word", gets measured as part of one long line, and the next line's width is counted from the wrong start. Every wrapped text also begins with a stray space or an empty line, so titles look shifted or start with a blank line. The view should keep the line breaks the caller wrote, wrap each of those lines against the available width on its own, and produce text with no leading space or leading empty line.

Today setWrappedText runs a StringTokenizer over the whole of unwrappedText, split on " " only. It keeps two strings, line and newText, and both start empty. Each word is measured as line+" "+word against getWidth()-getPaddingRight()-getPaddingLeft(). If it fits, " "+word is appended. If not, "\n"+word is appended and line restarts at that word. The comment above the test already admits the side effect: the result always begins with a space or a newline.

I see two problems here. The first is that a newline in the caller's text is treated as an ordinary character. For "Hello\nworld again" the tokens are "Hello\nworld" and "again". The first is measured as one unit, so the line after the caller's own break is measured as if it continued the previous one. In a wide box the result is " Hello\nworld again": the break survives only by accident, the leading space is there, and the width checks were done on the wrong spans. The second problem is the leading character. Because line starts as "", the first measurement is of " "+word. If that fits, the text starts with a space. If it does not fit, the text starts with "\n". For "one two three" in a box narrower than " one", the present code yields "\none\ntwo\nthree", which renders a blank first line above the title.

I want the caller's line breaks to be the first level of structure. So I split unwrappedText on "\n" first and wrap each paragraph independently, then join the results back with "\n". I use split with a limit of -1 so that empty paragraphs survive. A blank line between paragraphs and a trailing newline then stay exactly where the caller put them, and an empty text gives a single empty paragraph, which wraps to "". The available width is computed once into maxWidth instead of being recomputed per word.

The per-paragraph work moves into a small private helper that takes the paint, the paragraph and maxWidth. Inside it the first word of a line is placed without measuring and without a separating space. Only the following words are measured, as line+" "+word, against maxWidth. When a candidate no longer fits, the finished line is appended with a "\n" and the word starts the next line. After the loop the last line is appended with nothing after it. Lines therefore carry no leading or trailing space. A word wider than the box still gets a line of its own, as the old comment promised, but it no longer drags an empty line in front of it.

I considered simply trimming the leading character off newText after the existing loop. That would hide the stray space, but it would not help the newline case, because measurement would still treat "Hello\nworld" as one run. I also considered tokenizing on " \n" together. That would lose the breaks entirely, or force extra bookkeeping to tell the two delimiters apart. Splitting into paragraphs first keeps each loop simple and makes the measured strings exactly the strings that end up on screen. I build with StringBuilder rather than repeated concatenation, since the loop is now nested.

Several things stay as they are. Splitting is still on spaces only, so tabs remain inside words, and runs of several spaces still collapse into one, because StringTokenizer never returns empty tokens. A "\r" before a "\n" would remain at the end of a paragraph's last word; that is no worse than today. The debug print still runs on every draw with the same prefix and fields, and the condition that decides whether to call super.setText with the wrapped text is untouched. It still applies the wrap on the first draw and again when the width changes, and the dance that restores unwrappedText around super.setText remains. Callers keep calling setText with plain text, and the two setText calls in the test still just replace the text to be wrapped on the next draw.

Because the measured strings no longer include a leading space, a line can now fit slightly more than before. In the "one two three" example, a box just wide enough for "one two" but not " one two" would put both words on the first line, giving "one two\nthree", where the old code gave " one\ntwo three" or similar depending on widths. This is the intended behaviour: what gets measured is what gets drawn.

The comment above the old measuring block described the leading space. It has to go, and its remaining promise about over-wide words moves to the helper's doc. I also add a short description on the class saying that existing line breaks start a new line and each line is measured on its own.

A test should pin down that "Hello\nworld again" in a wide view wraps to exactly "Hello\nworld again". It should check that "a b" that fits gives "a b" with no leading space. It should check that a blank line between paragraphs and a trailing newline survive. And it should check that in a narrow view the wrapped text does not start with "\n". Those cases need a laid-out width, probably via a measure and layout call in the test environment before drawing.

@@ -8,6 +8,11 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * A TextView that breaks its text into lines at spaces, measuring each line against the width
+ * left inside the padding. Line breaks already in the text start a new line, and each line is
+ * measured on its own.
+ */
 public class WordWrapTextView extends AppCompatTextView {
 
     private boolean isWrapped = false;
@@ -46,23 +51,18 @@
     {
         Paint paint = getPaint();
         // Splits on spaces only, so existing newlines and tabs stay inside words.
-        StringTokenizer st = new StringTokenizer(unwrappedText.toString()," ");
-        String line = "";
-        String newText = "";
-        while(st.hasMoreTokens()){
-            String word = st.nextToken();
-            Float newWidth = paint.measureText(line+" "+word);
-            // The line starts empty, so the text always begins with a space or a newline. For
-            // example, "a b" that fits becomes " a b". A word wider than the box still gets a line
-            // of its own.
-            if(newWidth <= getWidth()-getPaddingRight()-getPaddingLeft()) {
-                line = line+" "+word;
-                newText = newText+" "+word;
-            } else {
-                line = word;
-                newText = newText+"\n"+word;
+        int maxWidth = getWidth()-getPaddingRight()-getPaddingLeft();
+        // Line breaks already in the text are kept, and each paragraph between them is wrapped on
+        // its own. The -1 keeps empty paragraphs, so blank lines and a trailing newline stay.
+        String[] paragraphs = unwrappedText.toString().split("\n", -1);
+        StringBuilder wrapped = new StringBuilder();
+        for(int i = 0; i < paragraphs.length; i++) {
+            if(i > 0) {
+                wrapped.append("\n");
             }
+            wrapped.append(wrapParagraph(paint, paragraphs[i], maxWidth));
         }
+        String newText = wrapped.toString();
         System.out.print("NEWTEXT:"+newText+" mw:"+getWidth()+" p:"+paint.measureText(newText));
         // The wrapped text is applied on the first draw, and again once the text or the width
         // has changed
@@ -75,4 +75,33 @@
             lastWrappedWidth = getWidth();
         }
     }
+
+    /**
+     * Wraps one paragraph, which holds no line breaks, so that each line fits in maxWidth.
+     * Splits on spaces only, so tabs stay inside words. Lines carry no leading or trailing
+     * space: "a b" that fits stays "a b". A word wider than maxWidth still gets a line of its own.
+     */
+    private String wrapParagraph(Paint paint, String paragraph, int maxWidth)
+    {
+        StringTokenizer st = new StringTokenizer(paragraph," ");
+        StringBuilder wrapped = new StringBuilder();
+        String line = "";
+        while(st.hasMoreTokens()){
+            String word = st.nextToken();
+            if(line.isEmpty()) {
+                line = word;
+                continue;
+            }
+            String candidate = line+" "+word;
+            float newWidth = paint.measureText(candidate);
+            if(newWidth <= maxWidth) {
+                line = candidate;
+            } else {
+                wrapped.append(line).append("\n");
+                line = word;
+            }
+        }
+        wrapped.append(line);
+        return wrapped.toString();
+    }
 }
